When a load follows a bid, the interstitial adapter treats any ad object left by the bid as ready. If the bid's request is still running, the load is told the ad loaded before it is cached, and the later cache callback is sent out as a second bid result. If the bid's request failed, or the cached ad is no longer valid, the load still reports success on an unusable ad. A load should succeed only for a cached, valid ad. It should wait for a request still in flight, and it should request a fresh ad otherwise. Every such load should answer as a load result, never as a bid result.

Today the adapter keeps one field, mInterstitialAd, and uses its being non-null as the only evidence that a bid produced something. In loadNetworkAd the check `isBidding && mInterstitialAd != null` leads straight to onAdLoad() and a return. The ad object is created in loadAd before the SDK has answered. So non-null only means "a request was started". It does not mean "an ad is cached". Nothing in the adapter remembers how that request ended. onAdFailedToLoad reports onAdFailed and leaves the field as it was. The not-ready branch of onAdCacheLoaded does the same.

That gap causes three wrong outcomes. First, a load can arrive while the bid's request is still running. It gets onAdLoad at once, while isValid() is still false. When the cache callback comes later, isBidding is still true, so onAdCacheLoaded calls onC2SBiddingSuccess(price) a second time and never sends a load result at the right moment. Second, a load can come after a bid whose request failed. It gets onAdLoad for an ad that will never be ready. Third, a load can come after a cached ad has stopped being valid. It also gets onAdLoad, and the problem only shows up later, when show is attempted.

A smaller quirk sits on the fallback path. A bid can end without ever creating an ad object, probably because the helper gave up during init. A later load then calls initSDK. The resulting cache callback still sees isBidding true and answers with onC2SBiddingSuccess instead of onAdLoad. The caller asked for a load, and that path answers with a bid result.

What I want is a small record of where the current request stands, kept next to mInterstitialAd. There are four states: idle, loading, cached and failed. I'll use plain int constants, which matches the file's simple style. loadAd moves the state to loading just before it calls loadAd on the SDK object. A cache callback with a valid ad moves it to cached. onAdFailedToLoad moves it to failed, and so does a cache callback for an ad that is not valid. destroy returns it to idle.

One state field is not quite enough. A load that arrives during a running request has to be answered later, from inside the listener. For that I add a boolean, mLoadResultPending. It means that the next outcome of the current request belongs to a load. The cache callback then reports onAdLoad even while isBidding is true. startBid clears the flag, because a bid wants a bid result and no earlier load should capture it. The flag is also cleared in every branch of the listener that ends the request. That way a stale true cannot change a later callback's meaning.

I considered a different fix: in loadNetworkAd, just check mInterstitialAd.isValid() in place of the null check. That covers the expired-ad and failed-ad cases. But for an in-flight request it would fall through to initSDK and start a second request. That new request would replace mInterstitialAd while the first one's callbacks are still on their way through the shared listener. The state record avoids this, because it lets the adapter wait for the outcome it already asked for. I do keep an isValid() check on the cached branch, so an ad that was cached but has since gone stale leads to a fresh request.

The new loadNetworkAd works like this. When isBidding is true and an ad object exists, there are two cases before the fallback. If the state is cached and the ad is still valid, it reports onAdLoad and returns, as it does today. If the state is loading, it sets the pending flag and returns without reporting anything. The running request's callback will answer. In every other case, it sets the pending flag and calls initSDK. That covers a non-bid load, a bid with no ad object, a failed bid request, and a cached ad that is no longer valid. For a non-bid load the flag changes nothing, because isBidding is false and the cache callback reports onAdLoad anyway. For the fallback after a bid, the flag makes the fresh request answer as a load. That fixes the quirk above.

In onAdCacheLoaded I read the pending flag into a local, clear the field, and only then call out. The base-class callbacks might start further work on the adapter, and the flag must already be false by then. The branch becomes `isBidding && !answerLoad` for onC2SBiddingSuccess(price), and onAdLoad() otherwise. The price handling does not change. The price still starts at 0 and stays 0 if getPrice throws, so the existing comment about onC2SBiddingSuccess(0) stays accurate. The error codes do not change either. CHANNEL_ERROR_REQUEST_FAIL is still reported for a not-ready cache, and the SDK code still becomes both the code and the message in onAdFailedToLoad.

Here is a worked example. A bid starts, and loadAd creates the ad and starts its request. Before any callback arrives, loadNetworkAd is called with isBidding true. Under the present lines the adapter calls onAdLoad() immediately, while isValid() is false. Then onAdCacheLoaded arrives with a price of 300, and the adapter calls onC2SBiddingSuccess(300) again. Under the new lines loadNetworkAd sees the loading state, sets the pending flag and returns. When onAdCacheLoaded arrives, the state becomes cached and the flag is consumed. The adapter calls onAdLoad() exactly once, with the ad already valid.

A second example. A bid's request fails with onAdFailedToLoad(5), which is reported as ("5", "5"). The field still holds the ad object. Under the present lines a later loadNetworkAd calls onAdLoad(), and a later showAd would call show on an ad that never loaded. Under the new lines the state is failed. loadNetworkAd falls through, sets the pending flag and calls initSDK. The fresh request then ends in onAdLoad() or onAdFailed, exactly like a plain load.

destroy needs some care. Its try block can throw from the SDK's destroy, and in that case it leaves mInterstitialAd non-null. I reset the state and the flag right after super.destroy(), before the try block, so the reset happens either way. If the SDK destroy then throws, the field is non-null with the state idle. A later bid-path load then skips both early returns and requests a fresh ad. That is the safe result. I update the comment on destroy to mention the reset.

Some behaviour stays the same. isValid, showAd, the win and loss notices and getMediaExtraInfo keep working on mInterstitialAd unchanged. A plain bid with no load waiting still reports onC2SBiddingSuccess from the cache callback. A non-bid load still ends in onAdLoad or onAdFailed. The visible differences are all on the path where a load follows a bid. A load during a running request is answered once the request finishes. A load after a failed or stale bid ad starts a new request. The fallback load after a bid answers with onAdLoad instead of a bid result. A caller that relies on bidding probably never handled those duplicate bid results correctly anyway, but that still has to be checked against the base adapter's listeners.

Tests should pin down a few things. A load issued while a bid's request is running should get no immediate callback and exactly one onAdLoad after the cache callback, with no second onC2SBiddingSuccess. A load after onAdFailedToLoad should start a new request, not report success. A load after a cached but no-longer-valid ad should start a new request too. A bid started after a pending load has been answered should report only a bid result. After destroy, a bid-path load should start from idle. Ordering is worth one more case: clearing the flag before calling onAdLoad means a re-entrant loadNetworkAd inside that callback sees the cached state and returns onAdLoad. It does not find a pending flag left behind.

@@ -42,6 +42,27 @@
      * has been requested since creation or since the last destroy.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** No request has been made since creation or since the last destroy. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** loadAd has started a request and no SDK callback has answered it yet. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The SDK reported a cache callback and the ad was valid at that moment. */
+    private static final int LOAD_STATE_CACHED = 2;
+    /** The request ended in onAdFailedToLoad or in a cache callback for an ad that was not valid. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Outcome of the request behind mInterstitialAd, so a load that follows a bid can tell a
+     * cached ad from one that is still requesting or has already failed.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Set when loadNetworkAd waits on the current request; its next outcome then answers that
+     * load, so a cache callback reports onAdLoad even while isBidding is true.
+     */
+    private boolean mLoadResultPending = false;
     @Override
     public void initSDK(AMPSInitAdapterConfig adapterInitConfig, int timeOut) {
         // Delegates SDK setup to the shared helper and passes this adapter so the helper can act
@@ -64,26 +85,40 @@
         // it is already non-null here even though it is declared further down.
         mInterstitialAd = new InterstitialAd(mContext, mSpaceId, mInterstitialAdListener);
         mInterstitialAd.openAdInNativeBrowser(true);
+        mLoadState = LOAD_STATE_LOADING;
         mInterstitialAd.loadAd();
     }
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener adapterListener) {
         super.loadNetworkAd(context, adapterModel, adapterListener);
-        // a bid that already loaded an ad is reused instead of loading again
         if (isBidding && mInterstitialAd != null) {
-            onAdLoad();
-            return;
-        }
-        // This path is taken for a non-bid load, or for a bid whose ad object was never created.
+            // a bid whose ad is cached and still valid is reused instead of loading again
+            if (mLoadState == LOAD_STATE_CACHED && mInterstitialAd.isValid()) {
+                onAdLoad();
+                return;
+            }
+            // the bid's request is still running; its cache or failure callback answers this load
+            if (mLoadState == LOAD_STATE_LOADING) {
+                mLoadResultPending = true;
+                return;
+            }
+        }
+        // This path is taken for a non-bid load, for a bid whose ad object was never created, and
+        // for a bid whose request failed or whose cached ad is no longer valid. The fresh request
+        // reports through onAdLoad or onAdFailed, never as a bid result.
+        mLoadResultPending = true;
         initSDK(mInitAdapterConfig, mTimeout);
     }
 
     @Override
     public void startBid(Context context, AMPSAdapterModel adapterModel, AMPSAdBiddingListener biddingListener) {
         super.startBid(context, adapterModel, biddingListener);
+        // a bid answers with a bid result, so no earlier load is left waiting on this request
+        mLoadResultPending = false;
         // A bid runs the same SDK setup as a normal load; its outcome comes back through
-        // onAdCacheLoaded, which reports a bid result while isBidding is true.
+        // onAdCacheLoaded, which reports a bid result while isBidding is true and no load is
+        // waiting on the request.
         initSDK(mInitAdapterConfig, mTimeout);
     }
 
@@ -101,9 +136,12 @@
 
     @Override
     public void destroy() {
-        // Base cleanup runs first and the SDK ad is released after it; an exception from the SDK
-        // destroy is printed and swallowed, and in that case the field is not nulled.
+        // Base cleanup runs first and the load state is reset to idle; the SDK ad is released
+        // after it. An exception from the SDK destroy is printed and swallowed, and in that case
+        // the field is not nulled, but the idle state still makes a later load request afresh.
         super.destroy();
+        mLoadState = LOAD_STATE_IDLE;
+        mLoadResultPending = false;
         try {
             if (mInterstitialAd != null) {
                 mInterstitialAd.destroy();
@@ -155,9 +193,12 @@
             }
             AMPSLogUtil.d("amps_log_tag","OCTSDK onAdCacheSuccess isReady:" + isReady);
             if (!isReady) {
+                mLoadState = LOAD_STATE_FAILED;
+                mLoadResultPending = false;
                 AMPSErrorCode.ChannelErrorEnum channelErrorEnum = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_FAIL;
                 onAdFailed(channelErrorEnum.getErrorCode(), channelErrorEnum.getErrorMsg());
             } else {
+                mLoadState = LOAD_STATE_CACHED;
                 // Price starts at 0 and stays 0 if getPrice throws, so a bid still completes, for
                 // example as onC2SBiddingSuccess(0).
                 int price =0;
@@ -168,7 +209,12 @@
                         e.printStackTrace();
                     }
                 }
-                if (isBidding) {
+                // A load waiting on this request gets its load result even while isBidding is
+                // true; only a bid with no waiting load reports the price. The flag is cleared
+                // before calling out so a re-entrant load sees the cached state.
+                boolean answerLoad = mLoadResultPending;
+                mLoadResultPending = false;
+                if (isBidding && !answerLoad) {
                     onC2SBiddingSuccess(price);
                 } else {
                     onAdLoad();
@@ -181,6 +227,8 @@
             AMPSLogUtil.d("amps_log_tag","OCTSDK loadInterstitialAd onAdFailedToLoad code:" + i);
             // The SDK's numeric code becomes both the error code and the message, for example code
             // 5 is reported as ("5", "5").
+            mLoadState = LOAD_STATE_FAILED;
+            mLoadResultPending = false;
             onAdFailed(String.valueOf(i), String.valueOf(i));
         }
 
